The currency screen tests check that a search narrows the country list, but nothing checks what happens when the search is cleared again. A user who searches, picks a currency and then empties the query should get the full list back with the choice still ticked, with no not-found message.

The search test types "Jap", checks that only Japan is left in `rg_curtype`, picks it, and then reopens the screen to confirm the tick is restored. That covers narrowing the list and persisting the choice. It never covers going back the other way. If the filter does not restore every country once the query is empty, or if it rebuilds the radio group without re-ticking the stored code, the current tests still pass. The same is true if the not-found text stays up after an earlier query with no matches. A user meets this case all the time, because clearing the search box is how they leave search.

I want a separate test rather than more steps at the end of the existing one. That test already ends by reopening a fresh activity, so its last part is about restoring the choice on a new screen. Clearing the query is about state inside the same screen and deserves its own name. Both tests need the SearchView from the toolbar menu, so I am moving that lookup into a small helper next to `prefs`. The existing test can keep its inline lookup and stays untouched.

The new test counts the children of the full group before searching, so it does not hard-code the number of countries. It also asserts that the count is above one, so that matching the count after clearing actually means something. It idles the main looper after each `setQuery`, as the existing test does before inspecting the group. It looks the group up again after clearing, in case the filter replaces views.

As an example, say the full list holds N countries. Under "Jap" it holds one, Japan, and clicking it stores "JPY". Under "" it must hold N again. India must be shown, Japan must still be checked, and `txt_notfo` must not be VISIBLE. Nothing in the test file asserts this today. The not-found check uses "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen may hide that text either way.

@@ -48,6 +48,11 @@
         return activity.getSharedPreferences("MyPref", 0);
     }
 
+    private static SearchView searchView(Setting activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void choosingACurrencySavesItsCodeAndKeepsTheTick() {
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
@@ -87,4 +92,24 @@
         // The choice made in the filtered group is restored like one made in the full list.
         assertTrue(countryButton(reopened, "Japan").isChecked());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCountryAndKeepsTheTick() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        int fullCount = ((RadioGroup) activity.findViewById(R.id.rg_curtype)).getChildCount();
+        assertTrue(fullCount > 1);
+        SearchView search = searchView(activity);
+        search.setQuery("Jap", false);
+        ShadowLooper.idleMainLooper();
+        countryButton(activity, "Japan").performClick();
+
+        // An empty query brings back the whole list with the stored choice still ticked.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        RadioGroup group = activity.findViewById(R.id.rg_curtype);
+        assertEquals(fullCount, group.getChildCount());
+        assertTrue(countryButton(activity, "India").isShown());
+        assertTrue(countryButton(activity, "Japan").isChecked());
+        assertTrue(activity.findViewById(R.id.txt_notfo).getVisibility() != View.VISIBLE);
+    }
 }
